The module picker dialog ignores the module that the caller tells it is currently chosen. The id passed when the picker is created is read from the arguments and then never used. Every row looks the same, and the list always opens at the top. With a long list, the user has to hunt for the module they already have, and cannot tell which one it is.

The picker should mark the currently chosen module in the list and open scrolled to it. When no id is given, or the id matches no listed module, the dialog should behave as it does today.

Today `onCreate` copies `ARG_SELECTED_MODULE_ID` from the arguments into `mSelectedModuleId`, and nothing reads that field afterwards. `newInstance(String selectedModuleId)` exists so a caller can say which module is already chosen. The widget settings screen passes a real id this way. The locale settings screen passes null. Both get exactly the same dialog: a list of rows built by `ModuleAdapter.getView`, each row filled by `ModuleItemViewHolder.loadModule`, with no visual difference between the chosen module and the others. The list starts at position 0.

So the gap is plain. The information is already delivered to the fragment, but it never reaches the adapter or the list view. The feature is to use it in two ways. The chosen module's row is highlighted, and the list is scrolled so that row is visible when the dialog opens.

For the highlight, the natural home is the view holder, since it already owns the row's views and the label colours. I give `ModuleItemViewHolder` a `setSelected(boolean)` method in the same chaining style as `loadModule` and `setOnSelectClickListener`. It tints `root`'s background and switches the label between bold and normal.

I keep this separate from `loadModule` rather than adding a parameter to it. The widget settings screen builds a `ModuleItemViewHolder` on its own layout and calls `loadModule(module)` there, and that call must keep compiling and keep looking the same. A separate method leaves that path untouched, because that screen simply never calls `setSelected`.

For the label style I derive the new typeface from the label's current one with `Typeface.create(label.getTypeface(), style)`. I avoid `setTypeface(null, style)` because that would throw away any font family the row layout sets. I also avoid `setTypeface(tf, Typeface.NORMAL)`, because passing a bold typeface with style NORMAL leaves it bold. Resetting to normal has to really undo a previous bold, because rows are recycled.

Recycling is the main edge case. `getView` reuses `convertView` and its holder through the tag. A row first bound to the chosen module and later reused for another one would keep the tint unless every bind sets the state explicitly. So `getView` calls `setSelected(...)` on every bind, right after `loadModule`. It passes false for ordinary rows, which restores a transparent background and normal weight.

This mirrors the existing choice, explained in the comment there, to replace the click listener on each bind for the same reason. One consequence to check is that the tint replaces any background the `module_picker_item` layout declares on its root. That layout probably has none of its own, but it still has to be checked.

Deciding whether a module is the chosen one belongs in the fragment, because `mSelectedModuleId` lives there. `ModuleAdapter` is a non-static inner class, so it can call a private fragment helper directly, just as it already calls `selectedModule`.

The helper `isSelectedModule(Module)` returns true only when `mSelectedModuleId` is non-null and equals `module.getId()`. Checking the id for null before calling `equals` means a null id from the locale settings screen never matches, so that caller sees today's dialog. `getId()` is probably a String, given that the id travels as a String argument. If it were not, nothing would ever match, so that is worth confirming.

I compare by id rather than remembering a position from `onCreate`. The adapter is built with `automaticUpdate` true, so the results can change while the dialog is open: a module can be added, removed or reordered by `position`. A stored index would then point at the wrong row. An id comparison made in `getView` always marks the right row, wherever it has moved.

For the scrolling, `onCreateView` already has both `mListView` and `mAdapter` in hand once `setAdapter` is called. I add `findSelectedPosition()`, which walks `mAdapter.getCount()` rows, looks at `getItem(i).getModule()` and returns the first index for which `isSelectedModule` is true, or -1. It returns -1 straight away when there is no id. When the result is at least 0, `onCreateView` calls `mListView.setSelection(selectedPosition)`. `setSelection` is declared on `AdapterView`, so it is available on the `AbsListView` field without a cast.

Scrolling happens once, when the view is created. I do not follow later data changes, because jumping the list while the user is scrolling would be worse than leaving it. The walk over the results is linear, but the list is the set of modules in the all-group, which is small, and it runs once per view creation.

An alternative the code suggests is the list's own choice mode and `setItemChecked`. But the rows are picked through an explicit select button, not by tapping the row, and the list is typed as `AbsListView` with whatever layout `fragment_module_picker` provides. A checked state would also need a state-list background in the row layout. Doing it in the holder keeps everything in this class, and it is driven by the same id as the picking logic.

Some concrete values. Suppose the query yields three Group2Module rows whose modules have ids "a", "b" and "c" in that order, and the widget screen opens the picker with "c". Today all three rows render identically and the list shows row 0 first. Afterwards, `findSelectedPosition()` returns 2, the list opens with row 2 at the top, and that row has the tinted background and a bold label while rows 0 and 1 stay plain.

With `newInstance(null)`, as the locale settings screen does, `findSelectedPosition()` returns -1 and `isSelectedModule` is false for every row. The dialog is the same as now. The same holds for an id such as "z" that belongs to a module outside the all-group, which the query filters out.

Nothing a caller relies on changes. `newInstance`, both listener interfaces, the order of `onPickedModule` before `onDismiss`, the public `ModuleItemViewHolder` constructor and `loadModule` all keep their behaviour. The holder only gains a method.

The class header comment should say that the passed id is now shown and scrolled to, since it currently describes the dialog without it. The only new import is `android.graphics.Typeface`, next to the existing `Color` import.

A test should pin down several things. With an id present, the matching row is reported selected and the list selection equals its index. With a null or unknown id, no row is selected and no scrolling happens. A row view recycled from the selected position to an unselected one comes back with a normal label and no tint.

@@ -5,6 +5,8 @@
  * list. Tapping a row's select button reports the linked Module to the host activity captured in
  * onAttach and then dismisses the dialog. The Realm stays open from onCreate until onDestroy,
  * because the adapter reads its rows from it for the whole life of the dialog.
+ * The module whose id is passed to newInstance, if any, is drawn highlighted and the list opens
+ * scrolled to it, so the user can see which module is currently chosen.
  */
 package ch.landazo.btswitch.controllers.pickers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -93,6 +96,12 @@
         // Shows the empty view instead of the list when the query returns zero rows.
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         mListView.setAdapter(mAdapter);
+        // Opens the list at the currently chosen module, so it is visible even when it sits far
+        // down a long list. Later data changes do not move the list again.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         return view;
     }
 
@@ -144,6 +153,31 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the given module is the one whose id was passed to newInstance. The check is
+     * made by id, so it stays right when the live results are reordered. Without an id no module
+     * counts as selected.
+     */
+    private boolean isSelectedModule(Module module) {
+        return mSelectedModuleId != null && module != null && mSelectedModuleId.equals(module.getId());
+    }
+
+    /**
+     * Position of the currently chosen module in the adapter, or -1 when no id was passed or no
+     * listed module carries it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedModuleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSelectedModule(mAdapter.getItem(i).getModule())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPickedModuleListener {
         void onPickedModule(ModulePickerFragment dialog, Module module);
     }
@@ -184,6 +218,9 @@
                 viewHolder = (ModuleItemViewHolder) convertView.getTag();
             }
             viewHolder.loadModule(module);
+            // The highlight is set on every bind, so a recycled row that showed the chosen module
+            // is reset when it is reused for another one.
+            viewHolder.setSelected(isSelectedModule(module));
             // The listener is replaced on every bind, because a recycled row would otherwise still
             // report the position it was first bound to.
             viewHolder.setOnSelectClickListener(new View.OnClickListener() {
@@ -199,6 +236,8 @@
     public static class ModuleItemViewHolder {
         private final static int COLOR_NAME_SET = Color.BLACK;
         private final static int COLOR_NAME_NOT_SET = Color.GRAY;
+        private final static int COLOR_ROW_SELECTED = Color.argb(48, 0, 150, 136);
+        private final static int COLOR_ROW_NOT_SELECTED = Color.TRANSPARENT;
 
         public View root;
         ImageView icon;
@@ -242,5 +281,16 @@
             return this;
         }
 
+        /**
+         * Marks the row as the currently chosen module with a tinted background and a bold label,
+         * or resets both. It must be called on every bind, since a recycled row keeps whatever
+         * the previous bind set.
+         */
+        public ModuleItemViewHolder setSelected(boolean selected) {
+            root.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NOT_SELECTED);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            return this;
+        }
+
     }
 }
